The verifier tests can be fooled and can fail for the wrong reason. Each expected message only has to match the tail of some output line, so a constraint error that wrongly carried a location would still satisfy ": Constraint missing reference". The malformed model files are also handed to the generator as raw URL paths. A checkout whose path contains spaces or other escaped characters therefore points at a file that does not exist. Every expected message should have to be a complete line of output, and the files should be found wherever the project sits.

The helper `verify` runs the constants generator on one malformed model file, with Base as a dependency. It checks that the run exits with 1 and that the output ends with the failure summary. Then, for each expected message, it asserts that `output.contains(message + "\n")`. The comment says the newline makes each message end a line. That is all it does: it pins down where a message ends, not where it starts. Any line whose tail equals the expected text passes.

This matters most in the constraints test. Its comment says constraint errors carry an empty location, so their messages start with ": ". The test expects ": Constraint missing reference". Suppose the generator began to attach a location to that error and printed "(V, 1).Thing: Constraint missing reference" followed by a newline. The present check looks for ": Constraint missing reference\n", which is a substring of that line, so the test still passes. The one property the comment claims to check, that the location is empty, is not checked at all.

The same weakness applies to every other expected message, though less strikingly. "(V, 1).Item.code: Default value invalid" would be satisfied by any longer line that merely ends with that text. The messages were written as whole lines, location and all, and the tests should hold the generator to exactly that.

The fix is to make each expected message match a whole line. Both of its ends must sit against line breaks. The output is already required to start with "1\n", so every later line is preceded by a newline. Searching for "\n" + message + "\n" therefore matches exactly the lines after the exit code, and never a fragment of one. The first line is the exit code "1", which no expected message equals, so nothing is lost by requiring the leading newline.

I considered splitting the output into lines and checking list membership instead. It would do the same thing with more machinery. It would also quietly drop the trailing-newline requirement for a message on the final line, though that line is the summary anyway. The two-newline substring check stays in the style of the present assertion and keeps the failure output unchanged: the whole printed text is still the assertion message.

With the new check, the example above behaves differently. "(V, 1).Thing: Constraint missing reference\n" no longer contains "\n: Constraint missing reference\n", because the character before the colon is "g", not a newline. The test fails as it should. A correct line, ": Constraint missing reference", preceded by the previous line's newline, still matches. So every test that passes for the right reason today still passes.

The second weakness is how the model file reaches the generator. `FullVerifierTest.class.getResource(file).getPath()` returns the path part of a URL, which is still percent-encoded. If the project lives under a directory such as "my work", the path reads "my%20work". The generator is given a file name that does not exist on disk. The run probably fails with exit 1 for a reason unrelated to verification, and the tests then fail on missing messages. On Windows the URL path probably also keeps a leading slash before the drive letter.

Converting the URL to a URI and building a `java.io.File` from it decodes the path properly and yields a native file name. `toURI` can throw `URISyntaxException`, but `verify` already declares `throws Exception`, so nothing else changes. The only new import is `java.io.File`. I leave the "example/Base.xmi" dependency argument alone. It is a plain relative path, not a resource URL, so it does not suffer from the encoding problem.

The comments need mending to match. The helper's Javadoc says it "returns what was printed", but `verify` is void and returns nothing. It should say instead that it checks each expected message appears as a whole line. The comment about the path should say it is decoded from the resource URL. The comment about the newline should say that both newlines together make each message a complete line. The comment in `constraints` can then truthfully state that the leading ": " checks the location is empty. The expected texts themselves stay character for character, including "Missing classses" and "Constaint", because they must match the generator's output exactly. No check is loosened: the exit-code and summary assertions stay, and every message assertion is strictly stronger than before.

@@ -7,6 +7,8 @@
 package oracle.bm.meta;
 
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,19 +23,24 @@
   public TemporaryFolder m_folder = new TemporaryFolder();
 
   /**
-   * Generates from the malformed file, with Base as a dependency; returns what was printed.
+   * Generates from the malformed file, with Base as a dependency, and checks that the run fails
+   * and that each expected message appears as a whole line of what was printed.
    */
   private void verify(String file, String... messages) throws Exception {
-    // The file is passed as a file system path taken from the test resources, with Base as the
+    // The file is passed as a file system path decoded from the test resource's URL, so escaped
+    // characters such as spaces in the checkout's path name the real file, with Base as the
     // dependency so the models can refer to its elements.
+    String path = new File(FullVerifierTest.class.getResource(file).toURI()).getPath();
     String output = ConstantsGeneratorTest.run("-dep", "example/Base.xmi", "-dpk", "base",
-        "-gen", FullVerifierTest.class.getResource(file).getPath(), "-gpk", "v", "-src", m_folder.getRoot().getPath());
+        "-gen", path, "-gpk", "v", "-src", m_folder.getRoot().getPath());
     // A failing verification exits with 1 and ends its output with the summary line.
     assertTrue(output, output.startsWith("1\n") && output.endsWith("Constants generation failed with errors\n"));
     for (String message : messages) {
-      // The newline makes each expected message end a line of output; the texts must match the
-      // generator's output character for character.
-      assertTrue(output, output.contains(message + "\n"));
+      // The output starts with the exit code's line, so every later line follows a newline. The
+      // newlines on both sides make each expected message a complete line of output, not the
+      // tail of a longer one; the texts must match the generator's output character for
+      // character.
+      assertTrue(output, output.contains("\n" + message + "\n"));
     }
   }
 
@@ -77,7 +84,8 @@
 
   @Test
   public void constraints() throws Exception {
-    // Constraint errors carry an empty location, so their messages start with ": ".
+    // Constraint errors carry an empty location, so their messages start with ": ". Since each
+    // message must be a whole line, this also checks that no location precedes them.
     verify("VerifyConstraints.xmi",
            ": Constraint missing reference",
            ": Constraint missing froms",
